The layout crashes during inflation whenever the resource configuration reports an orientation other than portrait or landscape. An undefined or square orientation falls through every device-type branch and throws "Device type is undefined", so the whole screen fails to inflate. An undefined smallest screen width is quietly read as 0 dp, so a large tablet is laid out as a phone. When either value is missing, the layout should work out a sensible orientation and smallest width from the actual display size and lay itself out normally. Valid configurations must behave exactly as they do today.

Today the two values that drive the whole layout are copied straight out of the resource configuration in field initializers. `smallestScreenWidthDp` is `getResources().getConfiguration().smallestScreenWidthDp` and `screenOrientation` is `getResources().getConfiguration().orientation`. Both are final, and `getDeviceType` reads them every time the constructor asks which guidelines and constraints to use.

`getDeviceType` is a chain of five conditions. Each one requires `screenOrientation` to be exactly 1 or 2, and a final else branch throws a RuntimeException unless the width is at least 720 and the orientation is 2. The existing comment in that branch already admits the weakness: any orientation other than 1 or 2 lands there at every width and throws, which aborts construction. The platform does define other values. `Configuration.ORIENTATION_UNDEFINED` is 0, and the deprecated `ORIENTATION_SQUARE` is 3. A configuration built by hand, a test harness, or an unusual display can hand either of these to the view. In that case the layout never gets as far as adding its TextViews.

The smallest width has a quieter problem. `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` is 0, and 0 is less than 600, so an undefined width always classifies as a phone. Nothing throws, but a 10-inch tablet whose configuration leaves the field unset gets the phone guidelines at 10% and 90%. In portrait it also gets the vertical stack instead of the side-by-side buttons.

I want both cases to fall back to the real display. `DisplayMetrics` already holds `widthPixels`, `heightPixels` and `density`, and the constructor already reads `getResources().getDisplayMetrics()`, so nothing new is needed from outside the file. For orientation, a display wider than it is tall counts as landscape (2) and anything else as portrait (1). A perfectly square display therefore counts as portrait, and that seems the safer default because the portrait-phone stack is the most compact arrangement. For the smallest width, I take the smaller of the two pixel dimensions and divide it by the density. That is what smallest width means, so the fallback should land close to what the platform itself would have reported.

Where should the fallback live? One option is to keep the fields as raw configuration values and teach `getDeviceType` to treat unknown orientations specially. But that spreads the special case through a chain of conditions that already compares the same fields in every branch, and the error message would then print values that were never used. I prefer to resolve the values once, where they are read. The fields then always hold a portrait or landscape orientation and a usable width, and `getDeviceType` keeps its simple shape. The class header comment and the comment above the fields both describe where these values come from, so both need a sentence about the fallback.

The resolution happens in field initializers, so the helpers run right after the superclass constructor, as the existing comment explains. I make them private static methods that take the `Resources`. That makes it clear they do not touch any instance state that is not yet initialized. It also keeps them free of the ordering concerns the field comment describes. This needs imports for `android.content.res.Configuration` and `android.content.res.Resources`. I use the named constants `ORIENTATION_PORTRAIT`, `ORIENTATION_LANDSCAPE` and `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` in the helpers rather than raw numbers. The values they return are still 1 and 2, so the existing comparisons in `getDeviceType` keep working unchanged.

I leave the throw in the else branch alone. After resolution the orientation is always 1 or 2. If the width is below 720, one of the first four branches matches. If it is 720 or more, either the portrait branch or the landscape path of the else branch matches. So the throw becomes unreachable, but removing it would mean rewriting the chain for no behavioural gain, and it still guards against a future mistake. Its comment, however, claims that other orientations reach it and abort construction, and that stops being true. I rewrite that comment to say the branch is only a safeguard.

Edge cases in the width fallback need care. `density` is normally positive, but a stubbed display in a test can report 0. Dividing by it would then give infinity, which the int cast turns into `Integer.MAX_VALUE`, and that would classify the screen as a 10-inch tablet. I treat a non-positive density as 1.0. If both pixel dimensions are 0, the width comes out as 0 and the orientation as portrait, which gives PHONE_PORTRAIT. That is the same result an undefined width gives today, so nothing regresses. The cast truncates: 1599 px at density 2.0 gives 799 dp rather than 800. That only matters within a pixel of a bucket boundary, and those boundaries are 600 and 720, far from this example.

Here is the first example: a configuration with `orientation` 0, `smallestScreenWidthDp` 650 and a 1920 by 1200 display. Today every branch that requires 1 or 2 fails. The else branch sees 650 < 720 and throws "Device type is undefined: 650, 0". With the fallback, 1920 > 1200 resolves the orientation to 2. The fourth branch then matches, giving TABLET_7_LANDSCAPE with guidelines at 12% and 88% and the buttons side by side below the 50% guideline.

The second example: `smallestScreenWidthDp` 0, `orientation` 1, and a 1600 by 2560 display at density 2.0. Today 0 < 600 with orientation 1 gives PHONE_PORTRAIT, which is the vertical stack. With the fallback, min(1600, 2560) / 2.0 is 800, so the screen resolves to TABLET_10_PORTRAIT with padding guidelines at 3% and 97%.

For every configuration that is valid today, the helpers return the configuration value unchanged. They only look at the display when the orientation is neither portrait nor landscape, or when the smallest width equals the undefined marker. The device type, the guideline percentages, the constraints, the texts and the click handlers therefore stay exactly as they are for real phones and tablets. The fields keep their names and public final modifiers, so any code that reads them still compiles. In the fallback cases it now gets the resolved values instead of the raw ones, and that is the whole point of the change.

The fields are still final and resolved once, so a later configuration change is still not picked up by this instance. That matches the existing comment, which I keep. The fallback reads the display metrics at the same moment the configuration is read, so the two stay consistent with each other.

A test should build the view against a configuration whose orientation is `ORIENTATION_UNDEFINED` and check that construction succeeds. On a landscape-shaped display it should produce the side-by-side arrangement, and on a portrait-shaped one the stack. A second test should set the smallest width to the undefined marker on a large display and check that the tablet guidelines are used. A third should run ordinary portrait and landscape configurations and confirm the resolved fields equal the configuration values, so the fallback never kicks in when it should not. It would also be worth pinning the square-display case to portrait and the zero-density case to the density-1.0 result, since those are the two judgement calls in the fallback.

@@ -2,13 +2,17 @@
  * Shows a bold two-line heading and two single-line option buttons whose texts switch together
  * among three sets, chosen by a status from 1 to 3. The constructor reads sizes, colors,
  * backgrounds and nine texts from styled attributes, then classifies the screen into a DeviceType
- * and places guidelines for that type. It then constrains the three TextViews either as a vertical
- * stack on portrait phones or as a heading above two side-by-side buttons elsewhere. setViewStatus
+ * and places guidelines for that type. When the configuration leaves the orientation or the
+ * smallest width undefined, both are worked out from the display size instead of failing. It then
+ * constrains the three TextViews either as a vertical stack on portrait phones or as a heading
+ * above two side-by-side buttons elsewhere. setViewStatus
  * swaps all the texts, and the two buttons get click handlers while the heading gets none.
  */
 package laa.code.base.common.ui.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -68,11 +72,12 @@
   /**
    * Field initializers run right after the superclass constructor and before the constructor body,
    * so these values are ready for every getDeviceType call made there. They are final, so this
-   * instance never sees a later configuration change.
+   * instance never sees a later configuration change. An undefined smallest width or an
+   * orientation other than portrait or landscape is replaced by a value derived from the display
+   * metrics, so screenOrientation always ends up as 1 or 2.
    */
-  public final int smallestScreenWidthDp =
-      getResources().getConfiguration().smallestScreenWidthDp;
-  public final int screenOrientation = getResources().getConfiguration().orientation;
+  public final int smallestScreenWidthDp = resolveSmallestScreenWidthDp(getResources());
+  public final int screenOrientation = resolveScreenOrientation(getResources());
   public Function1<? super Integer, Unit> viewClickListener;
 
   public OptionSelectionLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -376,7 +381,8 @@
     OptionSelectionLayout.DeviceType deviceType;
     // Smallest widths under 600 dp count as phones, 600 to 719 as 7-inch tablets and 720 or more
     // as 10-inch tablets; orientation 1 is portrait and 2 is landscape. For example, 650 dp in
-    // landscape gives TABLET_7_LANDSCAPE.
+    // landscape gives TABLET_7_LANDSCAPE. Both fields are already resolved, so undefined
+    // configuration values never reach these comparisons.
     if (this.smallestScreenWidthDp < 600 && this.screenOrientation == 1) {
       deviceType = OptionSelectionLayout.DeviceType.PHONE_PORTRAIT;
     } else if (this.smallestScreenWidthDp < 600 && this.screenOrientation == 2) {
@@ -388,8 +394,9 @@
     } else if (this.smallestScreenWidthDp >= 720 && this.screenOrientation == 1) {
       deviceType = OptionSelectionLayout.DeviceType.TABLET_10_PORTRAIT;
     } else {
-      // Any orientation other than 1 or 2 ends up here at every width and throws, which aborts
-      // construction since the constructor calls this method.
+      // screenOrientation is always resolved to 1 or 2, so this throw is only a safeguard against
+      // an unexpected combination; it would abort construction since the constructor calls this
+      // method.
       if (this.smallestScreenWidthDp < 720 || this.screenOrientation != 2) {
         throw new RuntimeException(
             "Device type is undefined: " + this.smallestScreenWidthDp + ", " + this.screenOrientation);
@@ -399,6 +406,35 @@
     }
 
     return deviceType;
+  }
+
+  private static int resolveSmallestScreenWidthDp(Resources resources) {
+    int widthDp = resources.getConfiguration().smallestScreenWidthDp;
+    if (widthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+      return widthDp;
+    }
+
+    // The configuration does not know the smallest width, so it is taken from the shorter side of
+    // the display. For example, 1600 x 2560 px at density 2.0 gives 800 dp. A density that is not
+    // positive counts as 1.0 so the division stays finite.
+    DisplayMetrics metrics = resources.getDisplayMetrics();
+    float density = metrics.density > 0.0f ? metrics.density : 1.0f;
+    return (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / density);
+  }
+
+  private static int resolveScreenOrientation(Resources resources) {
+    int orientation = resources.getConfiguration().orientation;
+    if (orientation == Configuration.ORIENTATION_PORTRAIT
+        || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      return orientation;
+    }
+
+    // Undefined or square orientations are decided by the display shape: wider than tall is
+    // landscape, anything else, including a square display, is portrait.
+    DisplayMetrics metrics = resources.getDisplayMetrics();
+    return metrics.widthPixels > metrics.heightPixels ?
+        Configuration.ORIENTATION_LANDSCAPE :
+        Configuration.ORIENTATION_PORTRAIT;
   }
 
   public final void setViewStatus(int viewStatus) {
